Every time the profile menu comes back to the foreground, the whole menu list and the count slider are built from scratch. This happens even when the data is exactly what is already on screen. Returning from FAQs, device management or any other screen opened from this menu pays for fresh row inflation and a fresh set of slider pages. Resetting the SMS switch also throws away every row instead of just refreshing it. The menu should refresh cheaply when nothing has changed, and rebuild only when the rows or counts really differ or the view is new.

Today `setProfileMenu` always constructs a new `ProfileMenuItemAdapter` and hands it to `recyclerView.setAdapter`. `onProfileDataCount` always forwards the counts to `profileMenuPresenter.setProfileSlider`. That call in turn produces a new list of fragments and a new `BaseViewPagerAdapter` in `onProfileSlierFragments`. None of these paths look at what is already displayed.

The reason this matters is how often these calls arrive. The fragment's data comes from a sticky event subscription registered in the start callback. As far as I can tell, the same sticky event is handed back each time the fragment starts again. So each return to this screen probably drives the presenter through the same sequence with the same menu strings and the same count strings. Every time, the fragment discards a working adapter and its view holders, inflates every row again, and asks the presenter to build a full set of slider page fragments for a pager that already shows identical pages. Menu rows open other activities, so coming back to this screen is the common case, not an exception.

`resetSms` has a smaller version of the same cost. It calls `recyclerView.setAdapter(recyclerView.getAdapter())`. Setting an adapter, even the same one, makes the RecyclerView drop and recycle all attached views and lay everything out from nothing. The only goal, per its comment, is a fresh binding so the switch shows the stored SMS setting again. `notifyDataSetChanged` on the existing adapter gets a rebind of every visible row and keeps the holders and layout state.

My plan is to remember what was last put on screen and compare new input against it. I add two private fields: `shownMenu`, a copy of the last menu array given to an adapter, and `shownCounts`, a copy of the last counts list sent on to build the slider. `setProfileMenu` checks two things: that the RecyclerView already has an adapter, and that `Arrays.equals(menu, shownMenu)` holds. If both are true, it calls `notifyDataSetChanged` on the current adapter and returns. Otherwise it builds the adapter as before and stores `menu.clone()`, or null if the menu is null. `onProfileDataCount` returns early under three conditions: the counts are non-null, they equal `shownCounts`, and the pager already has an adapter. Otherwise it stores a copy and calls the presenter exactly as it does now. `resetSms` rebinds through `notifyDataSetChanged` when an adapter exists and does nothing when none does.

I considered dropping duplicate events at the subscriber, for example by remembering the last event instance and ignoring it when it comes back. That would be cheaper still, but it would skip the presenter's whole `checkEvent` pass. That pass also decides between `showLogout` and `hideLogout`, and the decision probably depends on login state the presenter reads at that moment, not only on the event's contents. A user can sign in or out in another screen while this one is stopped. Skipping the event could leave a stale logout row or a stale name. So I let the presenter run as today and only make the two expensive outputs idempotent. The logout toggling is a visibility change and a text set, which is cheap.

I also considered skipping the menu entirely when it is unchanged, with no rebind at all. I decided against that. The rows probably read stored settings, such as the SMS state, while binding. Before, every redelivery produced a new adapter and so a fresh binding of those settings. Calling `notifyDataSetChanged` keeps that guarantee: every visible row is bound again from current storage. Only the inflation and holder churn go away.

Copying matters for both comparisons. If I kept a reference to the caller's array or list and the presenter reused and mutated it between calls, the comparison would always succeed against itself and real changes would be missed. `menu.clone()` and `new ArrayList<>(items)` store the values as they were when displayed. `Arrays.equals` treats two nulls as equal, so a null menu with an existing adapter only triggers a rebind. That matches the state the previous null call left behind.

The view-level checks, `recyclerView.getAdapter() != null` and `viewPager.getAdapter() != null`, cover view recreation. If the fragment goes to the back stack and its view is destroyed and recreated, the freshly bound RecyclerView and ViewPager have no adapters. Both comparisons then fail and everything is built as before, even though `shownMenu` and `shownCounts` still hold the old values. They also cover a presenter that records counts but never delivers slider fragments. In that case the pager stays empty and the next identical counts are still forwarded, so the slider is never stuck empty.

For example, suppose the counts are "2", "5", "0" and the user opens FAQs and comes back. Now the fragment calls `setProfileSlider` again, the presenter creates new page fragments, and the pager gets a new `BaseViewPagerAdapter` over the child fragment manager. After the change, `items.equals(shownCounts)` is true and the pager has an adapter, so nothing is forwarded and the existing pages stay. If a ticket was bought in between and the counts arrive as "3", "5", "0", the lists differ, `shownCounts` is replaced and the slider is rebuilt as today.

For the menu, suppose the same array of row titles arrives on the second start. Today a new `ProfileMenuItemAdapter` replaces the old one. After the change the old adapter stays and its rows rebind. If the user signed out elsewhere and the presenter sends a shorter logged-out menu, `Arrays.equals` is false and a new adapter is built with this fragment as the row callback, exactly as before.

`resetSms` is also called once from `onCreateView`, before any adapter exists. Today that sets a null adapter onto a RecyclerView that has none, which does nothing. The new version does nothing in that case either. When the presenter resets the switch after an SMS change is turned down, the rows rebind and each switch picks up the stored state again. One side effect carries over unchanged: if the row's switch listener fires during binding, it fired during the old full rebind too.

Nothing a caller sees changes. The public methods keep their signatures, the generated view binding still calls `onLogout`, and the injector and `ProfileActivity` construct and inject the fragment as before. The only new import is `java.util.Arrays`. Its comment on `onProfileDataCount` currently says the counts are sent straight back to the presenter. That is no longer always true, so I rewrite it to say unchanged counts over an existing pager are not sent again.

A test should pin down three things. Two calls of `setProfileMenu` with equal arrays leave the same adapter instance on the RecyclerView, and a call with a different array installs a new one. Two calls of `onProfileDataCount` with equal lists reach `setProfileSlider` only once after the pager has an adapter, but twice when the first call never produced one. `resetSms` with no adapter does not throw and sets nothing. A mutation test is also worth having: change the list after passing it in, then pass the original values again, and check that the stored copy still compares equal.

@@ -57,6 +57,7 @@
 import com.zalvavel.view.shoor_update.device_management.DeviceManagementActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -117,6 +118,16 @@
    * Null until onServiceConnected runs and again after a disconnect, so every use must check it.
    */
   private DeviceManagementSocketService webSocketService;
+  /**
+   * Copy of the menu rows last given to an adapter, so an identical menu only rebinds the rows
+   * already on screen instead of building a new adapter.
+   */
+  private String[] shownMenu;
+  /**
+   * Copy of the counts last sent on to build the slider, so identical counts do not rebuild the
+   * slider pages while the pager still shows them.
+   */
+  private ArrayList<String> shownCounts;
 
   @Nullable
   @Override
@@ -148,11 +159,18 @@
   }
 
   /**
-   * Sends the counts straight back to the presenter, which builds the slider pages and returns
-   * them through onProfileSlierFragments.
+   * Sends the counts back to the presenter, which builds the slider pages and returns them
+   * through onProfileSlierFragments. Counts equal to the ones already shown are not sent again
+   * while the pager has an adapter, so a redelivered event does not rebuild every page.
    */
   @Override
   public void onProfileDataCount(ArrayList<String> items) {
+    if (items != null && items.equals(shownCounts) && viewPager.getAdapter() != null) {
+      return;
+    }
+
+    // A copy is kept so later changes to the caller's list cannot make the next comparison pass.
+    shownCounts = items == null ? null : new ArrayList<>(items);
     profileMenuPresenter.setProfileSlider(items);
   }
 
@@ -164,10 +182,20 @@
 
   @Override
   public void setProfileMenu(String[] menu) {
+    // The same rows arrive again whenever the presenter handles a redelivered event. A new
+    // adapter would drop every view holder and inflate the rows again, so an unchanged menu only
+    // rebinds the rows on screen, which still picks up the stored settings.
+    RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+    if (currentAdapter != null && Arrays.equals(menu, shownMenu)) {
+      currentAdapter.notifyDataSetChanged();
+      return;
+    }
+
     // This fragment is passed as the row callback, so row taps come back to the
     // ProfileMenuCallback methods below.
     ProfileMenuItemAdapter profileMenuItemAdapter = new ProfileMenuItemAdapter(menu, this);
     recyclerView.setAdapter(profileMenuItemAdapter);
+    shownMenu = menu == null ? null : menu.clone();
   }
 
   @Override
@@ -215,8 +243,12 @@
 
   @Override
   public void resetSms() {
-    // A new binding of the rows sets the switch back to the stored SMS setting.
-    recyclerView.setAdapter(recyclerView.getAdapter());
+    // A new binding of the rows sets the switch back to the stored SMS setting. Notifying the
+    // current adapter rebinds the rows without discarding their view holders.
+    RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+    if (currentAdapter != null) {
+      currentAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
